The sanitized result reports remote images as blocked even when the only remote image in a message is a one-pixel beacon or spacer. A reader who is then told that images were left out, and loads them, sees nothing new. The blocked result should be true only when something the reader could actually see was left out. The sanitized HTML itself must stay as it is today.

The blocked value in sanitize is true as soon as remote images are disallowed and either REMOTE_IMG_SRC or REMOTE_CSS_URL matches anywhere in the cleaned HTML. Neither pattern considers how large the image is, so an invisible one-pixel image weighs as much as a full-width picture. The mail view calls sanitize with the HTML and its own remoteImagesAllowed value, and it probably uses the flag to offer loading the images. For a message whose only remote image is a beacon, that offer leads nowhere.

The decision belongs here, because the result only carries a flag and the screen would otherwise have to parse the HTML again. I leave the replacement step alone: the remote src of a tiny image is still dropped when images are not allowed, and with images allowed the flag is false as before. Only the check works on a copy of the HTML from which tiny img tags have been taken out. Removing those tags from the output as well would be tempting, but it would alter the markup for no visible gain.

An image counts as tiny when both width and height are 0 or 1, with an optional px, given either as attributes or in an inline style. Two lookaheads after the tag name let the dimensions come in either order. A semicolon is accepted before the name only in the colon form, so a query parameter following an escaped ampersand in an image address is not taken for an attribute. The value must not be followed by a word character, a dot or a percent sign, which keeps 100, 1.5 and 1% out. Names such as max-width do not match either, since a hyphen precedes width there.

Take an img tag with a remote https src, width="1" and height="1". Today blocked is true and the src is removed; with the new check blocked is false and the src is removed just the same. Change the width to 600 and blocked is true both before and after, because one small side is not enough. If both tags are in one message, the wide one still makes the flag true. A remote CSS background outside a tiny image keeps counting too.

The check reads markup and does no layout, so it has limits. A tag with no dimensions is treated as visible, which is the right way to err. A tag whose attributes say one pixel while its style says something larger would be taken as tiny; I accept that as a rare contradiction. Tests should pin down the attribute form, the style form, reversed order, a single small side, 100 against 1, and a beacon next to a real picture, and should assert that the returned HTML for a beacon has lost its remote src. The method comment has to change as well, since it promises that the result tells whether any image was left out.

@@ -13,6 +13,7 @@
     public static final Regex JS_URLS;
     public static final Regex REMOTE_CSS_URL;
     public static final Regex REMOTE_IMG_SRC;
+    public static final Regex TINY_IMG;
 
     static {
         Set set = ArraysKt.toSet(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL});
@@ -27,17 +28,36 @@
         // Group 1 keeps the tag text before src, so a replacement can drop just the remote src.
         REMOTE_IMG_SRC = new Regex("(<img\\b[^>]*?)\\bsrc\\s*=\\s*(?:([\"'])https?://(?:(?!\\2)[\\s\\S])+\\2|https?://[^\\s>]+)", regexOption);
         REMOTE_CSS_URL = new Regex("url\\(\\s*[\"']?https?://[^)\"']+[\"']?\\s*\\)", regexOption);
+        // Beacons and spacers: both sides are 0 or 1 pixel, in whichever order they are given.
+        TINY_IMG = new Regex("<img\\b" + tinyDimension("width") + tinyDimension("height") + "[^>]*>", regexOption);
+    }
+
+    /**
+     * A lookahead for [name] being 0 or 1 pixel within the current tag, either as an attribute or
+     * in an inline style. Longer numbers, fractions and percentages do not match.
+     */
+    private static String tinyDimension(String name) {
+        return "(?=[^>]*(?:[\\s\"']" + name + "\\s*=|[\\s\"';]" + name + "\\s*:)"
+                + "\\s*[\"']?[01](?:px)?(?![\\w.%]))";
+    }
+
+    /** Whether [html] refers to remote images or CSS backgrounds besides those of tiny images. */
+    private static boolean hasVisibleRemoteImages(String html) {
+        String visible = TINY_IMG.replace(html, "");
+        return REMOTE_IMG_SRC.containsMatchIn(visible) || REMOTE_CSS_URL.containsMatchIn(visible);
     }
 
     /**
      * The HTML of a message made safe to show: scripts, embedded objects, forms and the tags that
      * load or submit anything removed, event handlers and script links dropped; remote images and
-     * CSS backgrounds are left out unless [allowRemoteImages], and the result tells whether any was.
+     * CSS backgrounds are left out unless [allowRemoteImages], and the result tells whether any
+     * that the reader could see was. Images of at most one pixel a side are left out all the same,
+     * but do not count, as loading them would show nothing new.
      */
     public static TuBodyMailHtmlSanitizer$SanitizedHtml sanitize(String html, boolean allowRemoteImages) {
         String safe = DANGEROUS_SELF_CLOSING.replace(DANGEROUS_BLOCKS.replace(html, ""), "");
         safe = JS_URLS.replace(EVENT_HANDLERS.replace(safe, ""), "$1=$2#$2");
-        boolean blocked = !allowRemoteImages && (REMOTE_IMG_SRC.containsMatchIn(safe) || REMOTE_CSS_URL.containsMatchIn(safe));
+        boolean blocked = !allowRemoteImages && hasVisibleRemoteImages(safe);
         if (!allowRemoteImages) {
             safe = REMOTE_CSS_URL.replace(REMOTE_IMG_SRC.replace(safe, "$1"), "none");
         }
